The Y axis of the weight plan chart does not fit the weights it shows. The dashed guide lines sit at fractions of the axis maximum counted from zero, though the axis starts just under the lowest weight, so with weights of 50 to 70 one guide line falls below the chart and the rest are unevenly placed. A target weight outside the axis range is not visible at all. The guide lines should divide the visible range evenly, and the range should always take in a set target with the usual margins. A target of zero or less should not stretch the range.

The chart works out its vertical range and its guide lines from two different ideas of where the axis begins. The range runs from `minimum -2` to `maximum+40`, so it starts close to the lowest weight. The guide lines are placed at `maximum`, `maximum/4*3`, `maximum/2` and `maximum/4` of that padded maximum, which only makes sense for an axis that starts at zero.

With a minimum of 50 and a maximum of 70, the axis runs from 48 to 110. The guide lines land at 110, 82.5, 55 and 27.5. The last is below 48 and never appears, and the one at 55 sits 7 units above the bottom while its neighbours are 27.5 apart. The reader gets three lines where four are intended, and their spacing says nothing useful about the range on screen.

A narrower plan is worse. A minimum of 60 and a maximum of 65 give an axis from 58 to 105 and guide lines at 105, 78.75, 52.5 and 26.25, so two of the four are lost. Human weights sit well away from zero, so this is the ordinary case for this chart rather than a corner of it.

The target line has a related problem. `targetLine` becomes a labelled `LimitLine`, but it plays no part in the bounds. With the same 50 to 70 and a target of 45, the axis still starts at 48, so both the line and its label lie under the chart. A target of 120 is above the top at 110 and is lost the same way. Callers probably fold the target into the minimum and maximum in many cases, but nothing here relies on that or checks it, and a plan chart without its target misses its main point.

Both faults have one cause, which is that the limit lines are computed without regard to the range that is finally applied. So I want to settle the range first, from the caller's values and the target together, and then derive the guide lines from that range. The two bounds become local values, `axisMinimum` and `axisMaximum`, instead of the parameters being overwritten, so the raw input and the padded result can no longer be confused.

For the guide lines I take the distance between the bounds, divide it by four and step down from the top. With 48 to 110 the step is 15.5 and the lines sit at 110, 94.5, 79 and 63.5, all visible and equally spaced. The first stays exactly on the axis maximum, as it does today. The bottom edge gets no dashed line of its own, which matches the present scheme of top, three quarters, half and a quarter.

This is also a gentle generalisation. When the padded minimum happens to be zero, for example a minimum of 2 and a maximum of 60, the range is 0 to 100 and the lines come out at 100, 75, 50 and 25, the same positions the present arithmetic gives. Only charts whose axis does not start at zero look different, and those are the ones that are wrong now.

For the target I take the lower of `minimum` and `targetLine` before subtracting 2, and the higher of `maximum` and `targetLine` before adding 40. A target of 45 with 50 to 70 then gives 43 to 110, and a target of 120 gives 48 to 160. When the target lies between the two caller values, such as 60, the range stays at 48 to 110.

An alternative is to widen the range only when the target falls outside the already padded bounds. I decide against it because it either puts the target right on the edge, where its label has little room, or makes the range jump: a target of 110 would leave the top at 110 while 111 would push it to 151. Treating the target like any other value keeps the bounds continuous. The cost is that a target a little past the caller's values also moves the range, for example 75 over a maximum of 70 gives a top of 115 instead of 110, and the task's wish for the usual margins covers that.

Zero needs care. A target of 0 most likely means that the user has not set one, and pulling the axis down to -2 for it would squash weights of 50 to 70 into the upper part of the chart. So only a target above zero affects the bounds. With a target of 0, the range stays 48 to 110. I still add the target line itself in that case, as happens now, because leaving it out would be a separate decision about what to display, and at that range it is out of sight anyway.

I considered clamping the target line to the nearest edge instead of widening the axis. That would keep the scale tighter, but a line drawn at 48 and labelled "45.0" would be false, and a target should be read against the weights on the same scale. Widening is the honest choice even though it compresses the curve somewhat for a distant target.

The code that builds the lines is repetitive: four near-identical blocks set the same grey, dash pattern and width. Since every position is now computed from the range, I replace them with a loop over a small guide-line builder, and let the zero and target lines share the same basic construction. Colours, the width of 1, the 3 and 3 dash, the label text and its offset all keep their values. The lines also go onto the axis in the same order, zero, target, then guides from top to bottom, so whatever overlaps today overlaps the same way.

The signature of `showLineChart` stays as it is, so callers compile unchanged. What they notice is the new guide positions and, for a target outside their minimum and maximum, a wider range. The right axis receives the same bounds as the left, as it does now, so the two stay in step. The description of the parameters has to say that the target can widen the range, and the worked example about a line falling below the visible range is no longer true and must be replaced.

A test should read the bounds and the limit lines back from the left axis. For 50, 70 and a target of 60, it should find bounds of 48 and 110 and dashed lines at 110, 94.5, 79 and 63.5. A target of 45 should give 43 to 110 with dashed lines at 110, 93.25, 76.5 and 59.75, a target of 120 should give 48 to 160, and a target of 0 should leave 48 to 110. One more case with a minimum of 2 and a maximum of 60 pins the positions that must not move.

@@ -4,7 +4,8 @@
  * cubic lines, or small points when they hold one entry, and the last two become larger labelled
  * points. All styling goes through the two thin wrappers into generateBaseLine. It then makes the
  * chart static, hides the legend, right axis and X axis, and puts dashed guide lines, a zero line
- * and a labelled target line on the left axis, with axis bounds padded from the caller's values.
+ * and a labelled target line on the left axis. The Y bounds are padded from the caller's values and
+ * widened to take in the target, and the guide lines divide the resulting range evenly.
  */
 package com.calladex.health.lib.utils;
 
@@ -33,10 +34,22 @@
 
 public class WeightPlanLineChartUtil {
 
+	/** Room on the Y axis below the lowest and above the highest value, in chart units. */
+	private static final float BOTTOM_PADDING = 2f;
+	private static final float TOP_PADDING = 40f;
+
+	/** Number of dashed guide lines. The highest one lies on the axis maximum. */
+	private static final int GUIDE_LINE_COUNT = 4;
+
+	private static final int GUIDE_LINE_COLOR = 0xffe3e3e3;
+	private static final int ZERO_LINE_COLOR = 0xffc7c7c7;
+	private static final int TARGET_LINE_COLOR = 0xff7e6bf6;
+
 	/**
 	 * A null or empty series list returns at once and leaves whatever the chart already shows.
 	 * startIndex and endIndex set the X range, minimum and maximum set the Y range, and targetLine
-	 * is the Y value of the target line.
+	 * is the Y value of the target line. A target above zero that lies outside minimum and maximum
+	 * widens the Y range so that the target line is always visible.
 	 */
 	public static void showLineChart(Context context,
 			LineChart lineChart, List<List<Entry>> lsitentry ,Drawable drawable,float startIndex,float endIndex,float minimum,float maximum,float targetLine) {
@@ -111,55 +124,17 @@
 		xAxis.setEnabled(false);
 		xAxis.setDrawLabels(true);
 		xAxis.setPosition(XAxisPosition.BOTTOM);
-		// A worked case: minimum 50 and maximum 70 give a Y range of 48 to 110. The guide lines
-		// are then at 110, 82.5, 55 and 27.5, measured from zero, so 27.5 falls below the visible
-		// range.
-		minimum = minimum -2;
-		maximum = maximum+40;
-		// dashed guide lines at the top, three quarters, half and a quarter of the axis maximum
-		LimitLine upLimitLine = new LimitLine(maximum);
-		upLimitLine.setLineColor(0xffe3e3e3);
-		upLimitLine.enableDashedLine(3, 3, 0);
-		upLimitLine.setLineWidth(1f);
-		
-		LimitLine threequarter = new LimitLine(maximum/4*3);
-		threequarter.setLineColor(0xffe3e3e3);
-		threequarter.enableDashedLine(3, 3, 0);
-		threequarter.setLineWidth(1f);
-		
-		LimitLine mid = new LimitLine(maximum/2);
-		mid.setLineColor(0xffe3e3e3);
-		mid.enableDashedLine(3, 3, 0);
-		mid.setLineWidth(1f);
-		
-		LimitLine quarter = new LimitLine(maximum/4);
-		quarter.setLineColor(0xffe3e3e3);
-		quarter.enableDashedLine(3, 3, 0);
-		quarter.setLineWidth(1f);
-		
-		LimitLine zero = new LimitLine(0);
-		zero.setLineColor(0xffc7c7c7);
-		zero.setLineWidth(1f);
-		
-		// The label is the plain float text, so 60 shows as "60.0", drawn at the top left in the
-		// same purple as the highlighted points.
-		LimitLine target = new LimitLine(targetLine);
-		target.setLineColor(0xff7e6bf6);
-		target.setLineWidth(1f);
-		target.setYOffset(-10);
-		target.setLabel(String.valueOf(targetLine));
-		target.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-		target.setTextColor(0xff7e6bf6);
+		// A worked case: minimum 50, maximum 70 and a target of 60 give a Y range of 48 to 110. A
+		// target of 45 widens it to 43 to 110, and a target of 120 widens it to 48 to 160.
+		float axisMinimum = getAxisMinimum(minimum, targetLine);
+		float axisMaximum = getAxisMaximum(maximum, targetLine);
 		
 		YAxis leftAxis = lineChart.getAxisLeft();
 		
 		leftAxis.setDrawAxisLine(false);
-		leftAxis.addLimitLine(zero);
-		leftAxis.addLimitLine(target);
-		leftAxis.addLimitLine(upLimitLine);
-		leftAxis.addLimitLine(threequarter);
-		leftAxis.addLimitLine(mid);
-		leftAxis.addLimitLine(quarter);
+		leftAxis.addLimitLine(createLimitLine(0, ZERO_LINE_COLOR));
+		leftAxis.addLimitLine(createTargetLine(targetLine));
+		addGuideLines(leftAxis, axisMinimum, axisMaximum);
 		
 		// Left-axis labels get zero size and a transparent colour, so only the limit lines show,
 		// and those sit behind the data.
@@ -168,15 +143,75 @@
 		leftAxis.setTextColor(Color.TRANSPARENT);
 		leftAxis.setDrawGridLines(false);
 		YAxis axis = lineChart.getAxisRight();
-		leftAxis.setAxisMinimum(minimum);
-		axis.setAxisMinimum(minimum);
-		leftAxis.setAxisMaximum(maximum);
-		axis.setAxisMaximum(maximum);
+		leftAxis.setAxisMinimum(axisMinimum);
+		axis.setAxisMinimum(axisMinimum);
+		leftAxis.setAxisMaximum(axisMaximum);
+		axis.setAxisMaximum(axisMaximum);
 		XAxis xaxis = lineChart.getXAxis();
 		// An example: indices 0 to 6 give an X range of -2 to 9, which leaves room around the edge
 		// points and their labels.
 		xaxis.setAxisMinimum(startIndex-2);
 		xaxis.setAxisMaximum(endIndex+3);
+	}
+
+	/**
+	 * The lower Y bound, padded below the lower of minimum and target. A target of zero or less
+	 * counts as not set and does not pull the bound down.
+	 */
+	private static float getAxisMinimum(float minimum,float targetLine) {
+		float lowest = minimum;
+		if (targetLine > 0) {
+			lowest = Math.min(minimum, targetLine);
+		}
+		return lowest - BOTTOM_PADDING;
+	}
+
+	/**
+	 * The upper Y bound, padded above the higher of maximum and target. A target of zero or less
+	 * is ignored here as well.
+	 */
+	private static float getAxisMaximum(float maximum,float targetLine) {
+		float highest = maximum;
+		if (targetLine > 0) {
+			highest = Math.max(maximum, targetLine);
+		}
+		return highest + TOP_PADDING;
+	}
+
+	/**
+	 * Adds dashed lines that divide the visible range evenly, from the top down. A range of 48 to
+	 * 110 gets lines at 110, 94.5, 79 and 63.5. The bottom edge gets none.
+	 */
+	private static void addGuideLines(YAxis axis,float axisMinimum,float axisMaximum) {
+		float step = (axisMaximum - axisMinimum) / GUIDE_LINE_COUNT;
+		for (int i = 0; i < GUIDE_LINE_COUNT; i++) {
+			LimitLine guide = createLimitLine(axisMaximum - step * i, GUIDE_LINE_COLOR);
+			guide.enableDashedLine(3, 3, 0);
+			axis.addLimitLine(guide);
+		}
+	}
+
+	/**
+	 * The label is the plain float text, so 60 shows as "60.0", drawn at the top left in the same
+	 * purple as the highlighted points.
+	 */
+	private static LimitLine createTargetLine(float targetLine) {
+		LimitLine target = createLimitLine(targetLine, TARGET_LINE_COLOR);
+		target.setYOffset(-10);
+		target.setLabel(String.valueOf(targetLine));
+		target.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		target.setTextColor(TARGET_LINE_COLOR);
+		return target;
+	}
+
+	/**
+	 * A solid horizontal line of width 1 without a label.
+	 */
+	private static LimitLine createLimitLine(float value,int color) {
+		LimitLine line = new LimitLine(value);
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		return line;
 	}
 
 	/**
